The two sort-sheet tests for the video folders repeat the same four steps for every choice: open the toolbar's sort item, tap an option, let the list settle, and read its texts. The order checks are also long chains of index comparisons. Those chains have a quiet gap: a folder that vanished from the list has index -1, which sorts before everything, so a wrong screen can still pass. The sort tests should read as a choice followed by an expected folder order. That order check should also fail whenever one of the expected folders is missing.

Both sort tests, the name one and the newest/oldest one, pick an option from the sort sheet four times in all. Each time they call clickMenuItem on R.id.shortBy, find the option on the latest dialog, click it, idle, and then take texts of folderList(hub). They then assert the order with an expression such as seen.indexOf("Anime") < seen.indexOf("Movies") && seen.indexOf("Movies") < seen.indexOf("Zoo"). That kind of line appears five times. The test after a restart repeats it word for word with hub() in place of hub.

The repetition is more than noise. The comparison chain never checks that the names are present. indexOf returns -1 for a missing entry, and -1 is smaller than any real index. Suppose seen holds Movies at 2 and Zoo at 4 but no Anime. Then the first comparison is -1 < 2 and the second is 2 < 4, so the assertion passes even though the Anime folder is gone. The date test covers this with a separate containsAll check, but the name test has no such guard.

I want two small private helpers next to folderList, because that is where the file keeps its other screen-reading shortcuts. The first is sortBy(hub, option). It performs the menu click, the option click and the idle, and returns texts(folderList(hub)). The tests still need the list to assert on, so returning it keeps each call site to one line. The second is assertOrder(seen, names...). For each neighbouring pair it asserts that the earlier name has an index of at least zero and that the later name's index is greater. Because the first index must be non-negative and every later one must be strictly larger, every named folder has to be present. The failure message stays seen.toString(), as it is today.

With the new check, the same seen from the example above fails on the first pair, because before is -1. For a correct name sort the list might read Anime at 0, Movies at 2 and Zoo at 4. The old chain then gives 0 < 2 && 2 < 4, which is true. The new loop gives 0 >= 0 && 0 < 2, then 2 >= 0 && 2 < 4, which is also true. A passing screen passes both ways. Only the missing-folder case becomes stricter, which is the tightening I want and not a loosening.

I considered a single helper that also asserts the stored PrefUtils key. The key differs per option: 2 for name, 0 for newest, 1 for oldest. The z-to-a step and the restart read have no key assertion at all, so folding it in would need extra parameters and hide the numbers that the comments explain. Keeping the assertEquals lines where they are leaves those comments true. The restart check also cannot use sortBy, because it reads a fresh hub without touching the sheet. It calls assertOrder on texts(folderList(hub())) directly.

The shortcut test opens the sheet a different way, from the Sort by row in the list through R.id.sortbyGroup, and only checks that byname exists. It does not fit sortBy and stays as it is. The delete tests' sheet steps are a separate flow with their own helper already, so I leave them alone.

In the date test I keep the containsAll assertion on List.of(names). It now partly overlaps with assertOrder, but dropping it would remove an existing check. That test keeps a local seen for the newest-first case, since two assertions use it. The oldest-first case can pass sortBy's result straight into assertOrder. The comments about Newest first and Oldest first stay beside the calls they describe, and the Oldest first comment still states that the order is stored as 1.

The helpers are private, so nothing that other test classes call changes. The public idle, texts and row keep their signatures and behaviour, which the common player, home page, status saver and private folder tests rely on. When the suite runs, the two sort tests should behave exactly as before on a correct build. They should now also fail when a folder drops out of the list, rather than passing on a -1.

@@ -154,6 +154,26 @@
         // message names it.
         assertTrue(String.valueOf(f), f instanceof VideoFolderFragment);
         return f.getView().findViewById(R.id.list);
+    }
+
+    /** Picks an option of the hub's sort sheet and returns the folder list's texts once it has re-sorted. */
+    private List<String> sortBy(BaseActivity hub, int option) {
+        // The sheet opens from the toolbar's sort item; idle lets the re-sort finish before the
+        // list is read.
+        shadowOf(hub).clickMenuItem(R.id.shortBy);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idle();
+        return texts(folderList(hub));
+    }
+
+    /** Checks that every name is listed and that each comes before the next one. */
+    private static void assertOrder(List<String> seen, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            int before = seen.indexOf(names[i - 1]), after = seen.indexOf(names[i]);
+            // A missing name has index -1, so before must be found and after must follow it;
+            // along the chain that requires every name to be present.
+            assertTrue(seen.toString(), before >= 0 && before < after);
+        }
     }
 
     @Test
@@ -218,23 +238,14 @@
         grant();
         BaseActivity hub = hub();
 
-        shadowOf(hub).clickMenuItem(R.id.shortBy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.byname).performClick();
-        idle();
-        List<String> seen = texts(folderList(hub));
-        assertTrue(seen.toString(), seen.indexOf("Anime") < seen.indexOf("Movies") && seen.indexOf("Movies") < seen.indexOf("Zoo"));
+        assertOrder(sortBy(hub, R.id.byname), "Anime", "Movies", "Zoo");
         // The stored key for name A to Z is 2; the date test below shows newest as 0 and oldest as
         // 1.
         assertEquals(2, PrefUtils.getInt(app, "VIDEO_FOLDER_SORT_BY"));
 
-        shadowOf(hub).clickMenuItem(R.id.shortBy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.byname_z_to_a).performClick();
-        idle();
-        seen = texts(folderList(hub));
-        assertTrue(seen.toString(), seen.indexOf("Zoo") < seen.indexOf("Movies") && seen.indexOf("Movies") < seen.indexOf("Anime"));
+        assertOrder(sortBy(hub, R.id.byname_z_to_a), "Zoo", "Movies", "Anime");
         // the next start shows the folders in the order last chosen
-        seen = texts(folderList(hub()));
-        assertTrue(seen.toString(), seen.indexOf("Zoo") < seen.indexOf("Movies") && seen.indexOf("Movies") < seen.indexOf("Anime"));
+        assertOrder(texts(folderList(hub())), "Zoo", "Movies", "Anime");
     }
 
     @Test
@@ -458,22 +469,15 @@
         grant();
         BaseActivity hub = hub();
 
-        shadowOf(hub).clickMenuItem(R.id.shortBy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bydate).performClick();
-        idle();
-        List<String> seen = texts(folderList(hub));
+        List<String> seen = sortBy(hub, R.id.bydate);
         assertTrue(seen.toString(), seen.containsAll(List.of(names)));
         // Newest first gives Charlie, Alpha, Bravo, which differs from name order (Alpha, Bravo,
         // Charlie).
-        assertTrue(seen.toString(), seen.indexOf("Charlie") < seen.indexOf("Alpha") && seen.indexOf("Alpha") < seen.indexOf("Bravo"));
+        assertOrder(seen, "Charlie", "Alpha", "Bravo");
         assertEquals(0, PrefUtils.getInt(app, "VIDEO_FOLDER_SORT_BY"));
 
-        shadowOf(hub).clickMenuItem(R.id.shortBy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bydateoldest).performClick();
-        idle();
-        seen = texts(folderList(hub));
         // Oldest first is the reverse order, Bravo, Alpha, Charlie, and it is stored as 1.
-        assertTrue(seen.toString(), seen.indexOf("Bravo") < seen.indexOf("Alpha") && seen.indexOf("Alpha") < seen.indexOf("Charlie"));
+        assertOrder(sortBy(hub, R.id.bydateoldest), "Bravo", "Alpha", "Charlie");
         assertEquals(1, PrefUtils.getInt(app, "VIDEO_FOLDER_SORT_BY"));
     }
 }
